The notification handler can fetch a user's notifications and show one of them on the phone, but it has no way to show all the new ones at once. Every caller has to loop over the reply, skip the records already seen, and pick a distinct notification id for each. If a caller reuses one id, each notification replaces the last and only one stays visible. I want the handler to post every unseen record from the last reply as its own phone notification, with ids that do not collide, and to tell the caller how many it posted. Callers should also be able to get just the unseen records.

Right now the handler keeps one list, `notifications`. It refills that list each time a reply parses well and passes the same instance to `onSucces`. `TRPNotification` already answers `isSeen()`, where any nonzero `seen` counts as seen. `setPhoneNotification` takes one record and a `reqCode`, builds a notification with the fixed title and the record's message, and posts it under that `reqCode`. Its comment says that posting again with the same `reqCode` replaces what is shown.

The gap is the step between the two. The caller iterates the reply and passes each item on, but the "is it new, and which id does it get" logic sits with the caller. If a caller hands every unseen record to `setPhoneNotification` with one fixed code, the user sees only the last one. That is the replacing behaviour the comment describes, and it is easy to trip over. The handler already owns the records and the display code, so the bulk step belongs here.

I plan two public pieces. `getUnseenNotifications()` walks `notifications` and collects the records where `isSeen()` is false, in reply order. It returns a fresh `ArrayList`. I want a copy because the list given to `onSucces` is documented as changing under its holder when the next reply arrives. A filtered view of that would carry the same surprise. A copy also lets the caller keep it safely.

`showUnseenPhoneNotifications(int firstReqCode, Context context)` takes that copy and fetches the `NotificationManager` once. It posts the records under `firstReqCode`, `firstReqCode + 1`, and so on, then returns how many it posted. I considered having it call `setPhoneNotification` in a loop. That would look up the system service once per record. Instead I am pulling the builder lines out into a private `buildPhoneNotification` that both methods use. `setPhoneNotification` keeps its signature, title, icon, text and posting behaviour. It still builds the notification first and then gets the manager.

I also thought about hooking the display into `onSuccess` of the response handler, so unseen records would appear by themselves. I rejected that. It would change what a plain `getNotifications` call does, and it would need a `Context` and an id base stored on the handler. Keeping it as a call the listener can make from `onSucces` leaves the current flow alone.

Consecutive ids carry a caveat that the doc comment has to state. If a later call finds fewer unseen records, the higher ids from the earlier call stay on screen. Calling again with the same `firstReqCode` replaces only the ids it posts this time. Cancelling stray ids would mean tracking the previous count, and that goes beyond this feature. A caller that wants a clean slate can cancel through the manager itself. The comment should also say that `firstReqCode` must leave room for the whole range, so it does not run into codes the caller uses elsewhere with `setPhoneNotification`.

The helpers work on whatever `notifications` holds, and the existing comments in the reply handler describe three states that carry through. Before any reply the list is empty, so the count is 0 and nothing is posted. After a reply with `error` true, or without `updates`, the list keeps the previous contents, so the helpers reflect the last good reply. After an element fails partway through the loop, the list is partly filled, and the helpers see only those parsed records. I will put the stale-and-partial case in the doc comment of `getUnseenNotifications` so it is not a surprise. The class header comment also gets a sentence about the bulk display, since it currently describes the handler as able to show only one notification.

Here is an example. Take a reply whose `updates` hold three records with `seen` 1, 0 and 0. Today a caller that loops and calls `setPhoneNotification(n, 7, ctx)` for each unseen one ends up with a single visible notification, the third record. With the new method, `showUnseenPhoneNotifications(100, ctx)` posts the second record under 100 and the third under 101. It returns 2, and `getUnseenNotifications()` returns a two-element list in that order. If the next reply has all three records at `seen` 1, the same call posts nothing and returns 0. The notifications at 100 and 101 stay until something cancels them, which is the caveat above.

Now an edge with the seen flag. A record with `seen` 2 or -1 counts as seen, because `isSeen()` tests `seen != 0`, so it is filtered out. Only exactly 0 is shown. I am not changing that rule; the filter simply relies on `isSeen()`.

A test should check the following. The unseen list keeps reply order and skips every nonzero `seen`. It is a separate instance from the list passed to `onSucces`, and refilling the handler's list leaves it unchanged. With an empty or all-seen list, the bulk call returns 0 and never calls `notify` on the manager. With n unseen records, it posts exactly the ids from `firstReqCode` to `firstReqCode + n - 1`. `setPhoneNotification` should still produce the same title and text under the given code. No new imports are needed: `ArrayList`, `Notification`, `NotificationManager` and `NotificationCompat` are already imported, and no existing name or signature changes.

@@ -3,7 +3,8 @@
  * notification. getNotifications posts the id asynchronously, parses the JSON reply into
  * TRPNotification objects and reports them to the listener from setOnNotificationsFoundListener,
  * which has to be set before the reply arrives. Parsed objects go into one list owned by the
- * handler, refilled on each good reply.
+ * handler, refilled on each good reply. The unseen records of the last good reply can also be
+ * shown all at once, each as its own phone notification.
  */
 package solvano.novinav.helpers.notifications;
 
@@ -85,6 +86,22 @@
      * contents replaced by the next successful reply.
      */
     private ArrayList<TRPNotification> notifications = new ArrayList<>();
+
+    /**
+     * Returns the records of the handler's list whose seen flag is 0, in reply order. The result is
+     * a new list, so unlike the one given to onSucces it does not change when the next reply
+     * arrives. It is empty before any reply, and after a failed reply it reflects whatever the list
+     * still holds from before, or the part filled before an element failed.
+     */
+    public ArrayList<TRPNotification> getUnseenNotifications() {
+        ArrayList<TRPNotification> unseen = new ArrayList<>();
+        for (TRPNotification n : notifications) {
+            if (!n.isSeen()) {
+                unseen.add(n);
+            }
+        }
+        return unseen;
+    }
 
     public void setOnNotificationsFoundListener(NotificationHandler.onNotificationsFoundListener listener) {
         this.mOnNotificationsFoundListener = listener;
@@ -148,16 +165,37 @@
      * notification already shown under it instead of adding another.
      */
     public void setPhoneNotification(TRPNotification notification, int reqCode, Context context) {
+        Notification notifcation = buildPhoneNotification(notification, context);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(reqCode, notifcation);
+
+    }
+
+    /**
+     * Shows every record from getUnseenNotifications as its own phone notification. The first gets
+     * firstReqCode and each following one the next id up, so they do not replace each other; pick
+     * firstReqCode so that whole range stays clear of other codes. Calling again with the same
+     * firstReqCode replaces only the ids it posts, so ids beyond the new count stay shown.
+     * Returns how many notifications were posted.
+     */
+    public int showUnseenPhoneNotifications(int firstReqCode, Context context) {
+        ArrayList<TRPNotification> unseen = getUnseenNotifications();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < unseen.size(); i++) {
+            notificationManager.notify(firstReqCode + i, buildPhoneNotification(unseen.get(i), context));
+        }
+        return unseen.size();
+    }
+
+    private Notification buildPhoneNotification(TRPNotification notification, Context context) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(R.mipmap.trp_logo);
         notificationBuilder.setContentTitle("Route Guide");
         notificationBuilder.setContentText(notification.getMessage());
 
-        Notification notifcation = notificationBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(reqCode, notifcation);
-
+        return notificationBuilder.build();
     }
 
 
